When the window loses focus, for example to a dialog, a vertical video tile is reported as obstructed. When focus comes back, nothing more is reported until the bounds or the page change, so the last reported position is wrong and autoplay may not resume. Regaining focus should report whether the tile is in or out of bounds, with its current page.

VerticalVideoVisibilityHandler splits its reporting across two effects. The first is keyed on isWindowFocused and acts only when the window is not focused, which is when Obstructed goes out. The second reports InBounds or OutOfBounds, but its keys are isPhysicallyInBounds, isFocusedPage and currentFocusedPage. It reads isWindowFocused inside its body without being restarted by it. A return of focus therefore restarts only the first effect, which has nothing to send in that case, and the Obstructed report remains the last word on the tile.

Take a tile that is in bounds on page 1 when a dialog takes focus and then closes. Today the callback receives Obstructed and nothing after it, even though the tile is fully usable again. With isWindowFocused among the keys of the second effect, the same sequence gives Obstructed and then InBounds with focusedHorizontalPosition 1. The other case is a tile that leaves the viewport while the window is unfocused. The second effect does restart at that moment, but its isWindowFocused check drops the report, and nothing makes up for it later. After the change, regaining focus sends OutOfBounds with the current page, because the restarted effect works from the latest values.

The obvious alternative is an else branch in the first effect that reports the position when the window is focused. That branch would also run on first composition in a focused window, alongside the second effect, so the initial position would go out twice. It would go out twice again if focus and bounds changed in the same recomposition. Folding everything into one effect has a different drawback: bounds or page changes in an unfocused window would restart it and repeat Obstructed, unless I added state to suppress that. One more key on the effect that already owns the in-bounds and out-of-bounds reports avoids both problems.

Losing focus now restarts the second effect as well, but its check on isWindowFocused makes that run do nothing, so a loss of focus still yields a single Obstructed. First composition in a focused window still gives one position report, since adding a key does not add an initial run. A tile first composed in an unfocused window gets its real position as soon as focus arrives. The receiver will see InBounds again after each interruption. It probably treats these events as the current position, since page changes already repeat InBounds, but that is worth checking. The comment on the first effect and the KDoc also need to change, because the comment states outright that regaining focus triggers no report.

A test should drive isWindowFocused through true, false and true with the bounds held constant, and expect InBounds, Obstructed, InBounds with the same page. A second test should change the bounds or the page while focus is away, expect no report during that time, and then expect exactly one report with the new values when focus returns.

@@ -193,7 +193,9 @@
 /**
  * Turns window focus and viewport bounds into PositionUpdate events. A window losing focus reports
  * Obstructed. While the window is focused, each change in bounds or page focus reports InBounds or
- * OutOfBounds along with the current focused page.
+ * OutOfBounds along with the current focused page. Regaining focus reports the same way, so a tile
+ * does not stay Obstructed once the window is usable again, and changes that happened while the
+ * window was unfocused are not lost.
  */
 @Composable
 private fun VerticalVideoVisibilityHandler(
@@ -210,8 +212,8 @@
     // recomposes the function and restarts the keyed effect below.
     val isPhysicallyInBounds = isAutoPlayActive()
     // This effect sends an event only when focus is lost. Regaining focus sends nothing from here,
-    // and the second effect is not keyed on focus, so it runs again only when one of its own keys
-    // changes.
+    // because the second effect is keyed on focus too and reports the position itself. Sending it
+    // from both would report the position twice on first composition.
     LaunchedEffect(isWindowFocused) {
         if (!isWindowFocused) {
             onAutoPlayableSurfaceEvent(
@@ -224,9 +226,16 @@
         }
     }
 
-    // This effect runs again when bounds, focus state or page index change. For example, swiping
-    // to page 2 while the tile is in bounds sends InBounds with focusedHorizontalPosition 2.
-    LaunchedEffect(isPhysicallyInBounds, isFocusedPage, currentFocusedPage) {
+    // This effect runs again when window focus, bounds, page focus or page index change. For
+    // example, swiping to page 2 while the tile is in bounds sends InBounds with
+    // focusedHorizontalPosition 2, and closing a dialog over that tile sends the same event again.
+    // The run caused by losing focus sends nothing, since the effect above reports Obstructed.
+    LaunchedEffect(
+        isWindowFocused,
+        isPhysicallyInBounds,
+        isFocusedPage,
+        currentFocusedPage,
+    ) {
         if (isWindowFocused) {
             if (isPhysicallyInBounds) {
                 onAutoPlayableSurfaceEvent(
